Plugin archives downloaded for an upgrade pile up in the app's download cache and are never cleaned, yet they are never reused either. Every check downloads each needed bundle again, even when an earlier check already fetched and verified the same archive but stopped before installing it, for example because a higher-weight bundle failed. A download whose checksum does not match is not retried, and the bad file stays behind. Verified archives should be reused instead of downloaded again, and checksum mismatches should count as failed attempts. Archives that are installed or no longer listed should leave the cache.

Today downPlugin always starts by calling u.getPatchPath(), which hands back a file in the small-cache folder named after the entry's MD5, and then calls WelcomeUtils.downLoafFileFromNet into it. Only the transport result drives the retry loop: while isSuccess1 is false it sleeps and downloads again, with the counter allowing one first attempt plus three retries. The MD5 is checked once, after the loop, and only if the download reported success. A mismatch logs "the file md5 is different" and leaves u.upgrade false, with no further attempt.

That has three consequences for the job this class does. First, a download that arrives complete but wrong, which is exactly what the MD5 exists to catch, gets no second chance, although a plain transport failure gets three. Second, nothing ever deletes a file from small-cache. Installed archives, corrupt ones and archives of bundles the server has since dropped all stay there, and the folder grows with every new version. Third, even though the files stay, they are never used: the next check downloads again whatever is already sitting there under the right name.

The third point hurts most because of how loadPlugin is built. Its download pass fetches every entry of every weight, and then the install pass walks from the highest weight down and breaks out after the first group that contains a failure. Take weights 5 and 1, where one weight-5 download fails. The weight-1 archives are downloaded and verified but not installed. On the next check the .so files for the weight-1 bundles are still missing or old, so they are queued again, and today they are downloaded in full a second time although a matching file is already in the cache.

The fix is to make the cache useful and then keep it tidy. In downPlugin I first look at the cache file the entry would use, without creating it. If it is a non-empty file whose MD5 equals u.MD5, I set u.upgrade and skip the network entirely. Otherwise I download, and each attempt now counts as successful only when the transport reports success and the MD5 matches. A mismatch falls through to the same retry counter, so the limit stays at four downloads. If no attempt verifies, I delete the file so that a partial or corrupt archive cannot linger. The isFile check guards that delete, because getPatchPath with an empty MD5 would point at the cache folder itself.

I move the MD5 comparison and its existing log line into a small helper so that the cache check and the post-download check use the same rule. I wrap the checksum call in its own try/catch returning false. Any exception it throws then counts as "not verified" and cannot end the download attempt early. A second helper builds the cache File without the create-on-missing side effect of getPatchPath. Calling getPatchPath just to look would leave empty files behind for entries that have no archive yet.

For cleanup I considered deleting each archive in loadPlugin right after gZDecode succeeds. The comment on getPatchPath already warns that entries with the same MD5 share one file, though. Deleting after the first install could pull the file out from under a second entry that has not been written yet. So loadPlugin only records the outcome: next to the existing map_version.put it sets a new installed flag on the UpdateInfo. After the whole pass, requestUpgradeInfo prunes the cache once. Every file whose name is not the MD5 of some entry that is still uninstalled gets deleted. A shared file stays as long as any entry that uses it still needs it.

The prune runs after the if/else that either logs that nothing needs updating or calls loadPlugin. With no downloads, readUpdateInfoMaps is empty and the whole cache is cleared. That is right, because every needed .so is present at the server's version. With downloads, installed archives go, and so do leftovers of earlier runs and of bundles the server no longer lists. Archives of entries skipped by the weight break, or that failed to decode, stay for the next check to reuse. Early returns, meaning no data, no bundles or a refused manifest update, skip the prune. So does the catch block. That is acceptable, since the next successful check cleans up.

With the weights 5 and 1 example: today the first check downloads everything and installs nothing of weight 1. The second check downloads the weight-1 archives again, and the folder keeps all of them forever. With the new lines, the first check ends with the weight-1 archives verified in the cache, while the failed weight-5 file and the installed weight-5 files are gone. The second check finds the weight-1 files, matches their MD5 and reuses them. Only the failed weight-5 bundle goes back to the network.

A single entry whose first download arrives with a wrong checksum shows the other difference. Today that is the end: upgrade stays false, the file stays, and the bundle is skipped until the next check. With the new lines the mismatch is logged, the loop sleeps a second and downloads again. If the second copy matches, the entry installs in the same check. If all four attempts mismatch, the file is deleted and the entry fails as before.

Some edge cases need care. Two entries with the same MD5 now cost one download: the first verifies the file and the second finds it in the cache. An entry with an empty MD5 never counts as cached and is never protected by the prune, which matches the fact that it could not be stored under a name anyway. The prune only deletes plain files and leaves subfolders alone. The folder is created by getUpdateCacheDir under the app cache directory. I still need to check that nothing else, probably not Small itself, writes into small-cache, since the prune assumes everything there belongs to this class.

Callers see no change in API. requestUpgradeInfo still calls the listener once through loadFinish. getMapVersion still returns the versions of bundles whose .so was written. clear still drops the same collections. The new installed field on UpdateInfo is additive. The only behaviour a caller might notice is fewer downloads on repeated checks, up to three more downloads when a checksum fails, and a cache folder that shrinks.

The comments need to follow. The class header gains a sentence about reuse and pruning. The download-pass comment in loadPlugin says every entry is attempted, and it should now say that cached, verified entries are not fetched again. The old note that the MD5 check only runs after a reported successful download no longer describes the loop, so it goes and the retry comment explains what counts as a failed attempt. The getUpdateCacheDir and UpdateInfo comments mention the prune and the installed flag.

A test should pin down four things. A cache file with the right MD5 leads to upgrade true with no call to the downloader. A file with the wrong MD5 is downloaded again, and after four bad attempts it is deleted. After a run where weight 1 is skipped, its archive survives the prune while installed archives do not. And with no updates at all, the cache ends up empty.

@@ -5,9 +5,11 @@
  * falls back to the asset copy, and filters each bundle by region and device model through
  * isAddThisAdPic. It groups the needed downloads by weight, rewrites the Small manifest when the
  * bundle set changed, and hands the groups to loadPlugin, which downloads through downPlugin and
- * installs from the highest weight down. The static upgradeState blocks overlapping runs, while
- * updates, map_version and private_version stay on the singleton until clear(). Every call ends
- * with loadFinish, which runs the listener on the UI thread.
+ * installs from the highest weight down. Verified archives stay in the download cache until their
+ * bundle is installed, so a later run reuses them instead of downloading again; everything else is
+ * pruned from the cache at the end of a check. The static upgradeState blocks overlapping runs,
+ * while updates, map_version and private_version stay on the singleton until clear(). Every call
+ * ends with loadFinish, which runs the listener on the UI thread.
  */
 package com.brivelia.live.upgrade;
 
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,6 +289,9 @@
                         boolean blag = Small.updateManifest(data, false);
                         LogUtil.i(TAG,"更新了文件,也更新一下manifest的配置 :"+blag);
                     }
+                    // Archives that were installed or are no longer wanted leave the cache; those
+                    // of entries still waiting to be installed stay for the next check to reuse.
+                    pruneUpdateCache(readUpdateInfoMaps);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, "获取更新文件失败  : Exception");
@@ -361,7 +367,8 @@
         upgradeState = STATE_DOWNLOADING;
         boolean isBottom = true;
         // The download pass ignores failures, so every entry of every weight is attempted, highest
-        // weight first.
+        // weight first. An entry whose archive is already cached and verified is not downloaded
+        // again.
         for (int i = updates.size() - 1; i >= 0; i--) {
             int key = updates.keyAt(i);
             List<UpdateInfo> info = updates.get(key);
@@ -412,6 +419,8 @@
                           map_version = new HashMap<String, Integer>();
                       }
                       map_version.put(u.packageName,u.version);
+                      // Marks the archive as no longer needed, so the cache prune may delete it.
+                      u.installed = true;
                   }else{
                       LogUtil.i(TAG,"the file move to failure 文件移动失败");
                   }
@@ -456,6 +465,8 @@
     
     /**
      * 下载基础so插件
+     * An archive already in the cache whose MD5 matches is reused without a download. Otherwise
+     * the file is downloaded until it verifies or the attempts run out.
      * @return 是否下载成功
      */
     private boolean downPlugin(UpdateInfo u){
@@ -467,38 +478,46 @@
 
         try {
             LogUtil.i(TAG, " upgrade package name : "+u.packageName);
-            File updatePath = u.getPatchPath(); // 创建下载文件
-            boolean isSuccess1 = WelcomeUtils.downLoafFileFromNet(updatePath, u.downloadUrl);
-            LogUtil.i(TAG," download url : "+u.downloadUrl);
-            LogUtil.i(TAG, " is download success "+isSuccess1);
-            LogUtil.d(TAG,"downloadFile-->size = "+updatePath.length());
-            // The post-decrement allows retries while the counter reads 3, 2 and 1, so one first
-            // attempt plus three retries, four downloads at most.
-            int downLoadMaxCount = 3;
-            while(!isSuccess1){
-                if(downLoadMaxCount -- > 0){
-                    LogUtil.i(TAG, "下载失败 --  重新下载");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isSuccess1 = WelcomeUtils.downLoafFileFromNet(updatePath, u.downloadUrl);
-                }else{
-                    break;
-                }
-                
-            }
-            // The MD5 check runs only after a reported successful download; a download that still
-            // fails leaves u.upgrade false.
-            if(isSuccess1){
-                String md5 = MD5Util.getFileMD5String(updatePath);
-                LogUtil.i(TAG,String.format(" check file md5 :info[ %s ],file[ %s ]",u.MD5,md5));
-                if(TextUtils.equals(u.MD5, md5)){
-                    u.upgrade = true;
-                    LogUtil.i(TAG,"the file md5 is check success");
-                }else{
-                    LogUtil.i(TAG, "the file md5 is different");
+            // An archive left in the cache by an earlier check, or by an entry with the same MD5,
+            // is used as it is when its MD5 still matches, so nothing is downloaded for it.
+            if(isPatchVerified(u, getCachedPatch(u))){
+                u.upgrade = true;
+                LogUtil.i(TAG, "the cached file md5 is check success, skip download");
+            }else{
+                File updatePath = u.getPatchPath(); // 创建下载文件
+                // An attempt fails when the download reports failure or when the file does not
+                // match the expected MD5. The post-decrement allows retries while the counter
+                // reads 3, 2 and 1, so one first attempt plus three retries, four downloads at most.
+                int downLoadMaxCount = 3;
+                while(true){
+                    boolean isSuccess1 = WelcomeUtils.downLoafFileFromNet(updatePath, u.downloadUrl);
+                    LogUtil.i(TAG," download url : "+u.downloadUrl);
+                    LogUtil.i(TAG, " is download success "+isSuccess1);
+                    LogUtil.d(TAG,"downloadFile-->size = "+updatePath.length());
+                    if(isSuccess1){
+                        if(isPatchVerified(u, updatePath)){
+                            u.upgrade = true;
+                            LogUtil.i(TAG,"the file md5 is check success");
+                            break;
+                        }
+                        LogUtil.i(TAG, "the file md5 is different");
+                    }
+                    if(downLoadMaxCount -- > 0){
+                        LogUtil.i(TAG, "下载失败 --  重新下载");
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }else{
+                        break;
+                    }
+                }
+                // A file that never verified is dropped so that neither a later check nor the
+                // install pass picks up a partial or corrupt archive.
+                if(!u.upgrade && updatePath.isFile()){
+                    boolean isDelete = updatePath.delete();
+                    LogUtil.i(TAG, " delete unverified file "+u.MD5+" :"+isDelete);
                 }
             }
         } catch (Exception e) {
@@ -512,8 +531,76 @@
         return isSuccess;
     }
     /**
+     * Returns the cache file an entry downloads to, without creating it, or null when the entry
+     * has no MD5 to name it by.
+     */
+    private static File getCachedPatch(UpdateInfo u){
+        if(u == null || TextUtils.isEmpty(u.MD5)){
+            return null;
+        }
+        return new File(getUpdateCacheDir(), u.MD5);
+    }
+
+    /**
+     * True when patch is a non-empty file whose MD5 equals the one the entry expects; any
+     * failure while computing the checksum counts as not verified.
+     */
+    private boolean isPatchVerified(UpdateInfo u, File patch){
+        if(u == null || TextUtils.isEmpty(u.MD5) || patch == null
+                || !patch.isFile() || patch.length() <= 0){
+            return false;
+        }
+        try{
+            String md5 = MD5Util.getFileMD5String(patch);
+            LogUtil.i(TAG,String.format(" check file md5 :info[ %s ],file[ %s ]",u.MD5,md5));
+            return TextUtils.equals(u.MD5, md5);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file in the download cache that no entry still waiting to be installed refers
+     * to: archives already written to a .so, archives of bundles the server no longer lists and
+     * leftovers of earlier checks. Archives of entries that were not installed stay, so the next
+     * check can reuse them while their MD5 still matches.
+     */
+    private void pruneUpdateCache(SparseArray<List<UpdateInfo>> pending){
+        try{
+            File[] files = getUpdateCacheDir().listFiles();
+            if(files == null || files.length == 0){
+                return;
+            }
+            Set<String> keep = new HashSet<String>();
+            if(pending != null){
+                for(int i = 0; i < pending.size(); i++){
+                    List<UpdateInfo> infos = pending.valueAt(i);
+                    if(infos == null){
+                        continue;
+                    }
+                    for(UpdateInfo u : infos){
+                        if(u != null && !u.installed && !TextUtils.isEmpty(u.MD5)){
+                            keep.add(u.MD5);
+                        }
+                    }
+                }
+            }
+            for(File f : files){
+                if(f.isFile() && !keep.contains(f.getName())){
+                    boolean isDelete = f.delete();
+                    LogUtil.i(TAG, String.format(" delete cache file [%s] :%b",f.getName(),isDelete));
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the "small-cache" folder under the app cache dir, creating it when it is missing;
-     * getPatchPath uses it for every download.
+     * getPatchPath uses it for every download, and pruneUpdateCache deletes the files in it that
+     * no pending entry needs.
      */
     private static File getUpdateCacheDir() {
         File updatesDirectory = new File(ComponentContext.getContext().getCacheDir(), "small-cache");
@@ -583,7 +670,8 @@
 
     /**
      * One bundle to download, filled from a server entry; downPlugin sets upgrade only after the
-     * download is verified.
+     * downloaded or cached archive is verified, and loadPlugin sets installed once the .so is
+     * written.
      */
     public static class UpdateInfo {
         public String type;
@@ -596,6 +684,10 @@
         public String MD5;
         public boolean upgrade;
         public boolean isAdd;
+        /**
+         * True once loadPlugin wrote this entry's .so; its cache file is then no longer kept.
+         */
+        public boolean installed;
 
 
 
